The two filter stages in the process activity filter speak different languages. Stage one ("firstid"/"statea") can only ask whether an activity has been reached, passed, or either. Stage two ("secondid"/"stateb") can only ask whether it has not been reached or not been passed. So a user cannot find instances where two activities have both been passed, or where neither has been reached. Both stages should accept the same five modes: 到了, 过了, 到过, 未到 and 未过.

Each stage's current handling of an unrecognised mode should stay as it is.

Today `filter` hands each stage its own hard-wired vocabulary. For stage one, `statea` is compared against "到了", "到过" and "过了". These map to `filtrateFirstActivity` with "开始活动", "结束", or the union of both. Any other value falls through the else-if chain, so the stage is skipped. For stage two, `stateb` is only compared against "未到", which calls `filtrateSecondActivity` with a null state. Every other value goes to the else branch, which calls `filtrateSecondActivity` with "开始活动". That keeps instances that lack the activity or have it started, which in effect means "not yet passed".

The gap follows from this asymmetry. The first condition is always positive and the second is always negative. Two positive conditions cannot be combined, and neither can two negative ones. A request with `secondid=B&stateb=过了` looks like it asks for "B is finished", but it lands in the else branch and returns the opposite. An instance where B is in "结束" is dropped, and one that lacks B is kept. In the other direction, `statea=未到` is silently ignored and stage one leaves the list untouched.

I want one place that turns a mode and an activity id into a filtered list, and I want both stages to use it. The building blocks already exist. `filtrateFirstActivity` selects by exact state, and `filtrateSecondActivity` selects the instances lacking the activity, optionally unioned with one state. "到了" and "过了" map to the first helper with "开始活动" and "结束". "到过" maps to the union of those two. "未到" maps to `filtrateSecondActivity` with null, and "未过" maps to it with "开始活动".

The stages must still differ in how they treat an unknown mode. Stage one skips and stage two behaves as "未过". So the new helper returns null for a mode it does not know, and each caller keeps its own fallback. I considered having the helper take a default mode argument instead. That would not express "skip" cleanly for stage one, because skipping means returning the input unchanged, not applying a filter. A null return keeps the helper honest and leaves the fallback in plain view at each call site.

The union for "到过" needs care. The old stage-one code filtered `result` for "开始活动" and then appended the "结束" matches taken from the caller's `list`. That was only correct because `result` was still an exact copy of `list` at that point. In the helper, both halves are taken from the same input list, so the contents and order match the old behaviour. The started entries come first, followed by the finished ones. In stage two this now works on the already-filtered `result`, which is what a chained stage should do. As before, one activity has one state, so the two halves cannot contain the same entry.

Both stages still call `.equals` on the mode. A missing `statea` or `stateb` while its id is set therefore throws exactly as it does now. I am not changing that, because it is a separate concern from this feature. The "选择" placeholder check and the `StringHelper.isNull` guard on the ids stay as they are. The filter still works on a copy and never changes the caller's list.

Two comments become false and must be mended. The header comment describes each stage's modes separately and needs to describe the shared set and the two fallbacks. The comment inside `filtrateFirstActivity` says the only other caller passes a state only when it is non-null. After the change it has another caller, and that caller always passes a literal, so the comment needs to cover both callers.

Here are two examples. An instance has activity A in "结束" and activity B in "结束". The request is `firstid=A&statea=过了&secondid=B&stateb=过了`. Today stage one keeps the instance. Stage two then takes the else branch, finds B present but not in "开始活动", and drops it, so the result is empty. After the change stage two applies "过了" to B and the instance is kept. In the second example an instance lacks A entirely, and the request is `firstid=A&statea=未到`. Today stage one ignores the unknown mode and the instance survives along with everything else. After the change only instances lacking A survive, and this one is among them.

Existing requests keep their meaning where the old code understood them. Stage one's "到了", "过了" and "到过" produce the same lists in the same order. Stage two's "未到" is unchanged. Stage two's other values, including "未过", an empty string and anything arbitrary, still mean "lacking or started", with one exception: "到了", "过了" and "到过" now take their stage-one meaning, which is the point of the request.

A test should pin down several things. Stage two with "过了" keeps a finished instance and drops one lacking the activity. Stage one with "未到" and with "未过" filters rather than skips. An unknown `statea` leaves the list as it came in. An unknown `stateb` still behaves as "未过". "到过" returns started entries before finished ones without duplicates, in either stage. Finally, the caller's input list is never modified.

@@ -1,9 +1,10 @@
 /*
  * Filters process entries in two optional stages by the state of workflow activities. Stage one
- * uses the activity "firstid" with the mode "statea": "到了" keeps instances where that activity is
- * in "开始活动", "过了" keeps those where it is in "结束", and "到过" keeps both. Stage two then uses
- * "secondid": "未到" keeps instances that lack that activity, and any other "stateb" also keeps
- * those where it is in "开始活动".
+ * uses the activity "firstid" with the mode "statea", stage two then uses "secondid" with the mode
+ * "stateb". Both stages accept the same modes: "到了" keeps instances where the activity is in
+ * "开始活动", "过了" keeps those where it is in "结束", "到过" keeps both, "未到" keeps instances
+ * that lack the activity, and "未过" keeps those that lack it or have it in "开始活动".
+ * An unrecognised "statea" skips stage one; an unrecognised "stateb" acts as "未过".
  */
 package com.telvalia.filter;
 
@@ -38,30 +39,48 @@
 		String stateb=request.getParameter("stateb");
 		if(!StringHelper.isNull(first)&&!first.equals("选择")){
 			// statea is expected whenever firstid is set. An unrecognised mode skips stage one.
-			if(statea.equals("到了")){
-				result=filtrateFirstActivity(first,"开始活动",result);
-			}
-			else if(statea.equals("到过")){
-				result=filtrateFirstActivity(first,"开始活动",result);
-				// At this point list holds the same entries as result did. One activity has one
-				// state, so the two subsets never overlap.
-				result.addAll(filtrateFirstActivity(first,"结束",list));
-			}
-			else if(statea.equals("过了")){
-				result=filtrateFirstActivity(first,"结束",result);
+			List filtered=filtrateByMode(first,statea,result);
+			if(filtered!=null){
+				result=filtered;
 			}
 		}
 		if(!StringHelper.isNull(second)&&!second.equals("选择")){
-			if(stateb.equals("未到")){
-				result=filtrateSecondActivity(second,null,result);
+			// stateb is expected whenever secondid is set. An unrecognised mode acts as "未过".
+			List filtered=filtrateByMode(second,stateb,result);
+			if(filtered==null){
+				filtered=filtrateSecondActivity(second,"开始活动",result);
 			}
-			else{
-				result=filtrateSecondActivity(second,"开始活动",result);
-			}
+			result=filtered;
 		}
 		return result;
 	}
 	
+	/**
+	 * Applies one mode to the activity actId. Returns null when the mode is not recognised,
+	 * so that each stage keeps its own fallback.
+	 */
+	private List filtrateByMode(String actId,String mode,List list){
+		if(mode.equals("到了")){
+			return filtrateFirstActivity(actId,"开始活动",list);
+		}
+		else if(mode.equals("过了")){
+			return filtrateFirstActivity(actId,"结束",list);
+		}
+		else if(mode.equals("到过")){
+			List result=filtrateFirstActivity(actId,"开始活动",list);
+			// One activity has one state, so the two subsets never overlap.
+			result.addAll(filtrateFirstActivity(actId,"结束",list));
+			return result;
+		}
+		else if(mode.equals("未到")){
+			return filtrateSecondActivity(actId,null,list);
+		}
+		else if(mode.equals("未过")){
+			return filtrateSecondActivity(actId,"开始活动",list);
+		}
+		return null;
+	}
+
 	private List filtrateFirstActivity(String actId,String state,List list){
 		List result=new LinkedList();
 		Iterator iter=list.iterator();
@@ -70,8 +89,8 @@
 			ProcessInstance pro=(ProcessInstance)table.get("ProcessInstance");
 			ActivityInstance acts=pro.getActivityByDefId(actId);
 			if(acts!=null){
-				// state is never null here: the only other caller passes it only when it is
-				// non-null.
+				// state is never null here: filtrateByMode always passes a literal, and
+				// filtrateSecondActivity passes it only when it is non-null.
 				if(acts.getState().equals(state)){
 					result.add(table);
 				}
